The click handling in the current order list repeats itself. The code that opens the dialer, with its fallback toast, is written out once for customer service and again for the driver. The test for an order that already has a car is spelled out for both driver buttons, and the location flag is chosen by two near-identical branches. The route and pick-up screens get the same trip data from two separate lists. Please state each of these rules once, so that they cannot drift apart. Every button and row tap must behave as it does today.

The click listener serves four buttons and the row itself, and several of its branches carry the same knowledge in full. I see three rules that exist twice: how to open the dialer safely, which page codes mean that a car is assigned, and which extras describe a trip to the next screen. None of the copies disagrees today, so this is not a bug hunt. The cost is that any later adjustment has to find and repeat itself in a second place.

The dialer is the plainest case. The customer service branch parses a tel: address, builds an ACTION_DIAL intent, starts it, and on any Exception shows the no_tel_app toast and prints the stack trace. The driver branch does exactly the same with a different address. Only the string varies, so one method that takes the whole tel: address covers both, and the customer service branch shrinks to a single call.

I pass the complete address, prefix included, instead of a bare number. The customer service literal already contains the prefix, and the driver branch already concatenates it with the value of getCarNoAndPhone. Keeping both expressions as they are means the resulting Uri is the same character for character. A method that added the prefix itself would also work, but it would make me touch a literal that has no reason to change.

There is one small shift in the driver call. At present getCarNoAndPhone is read inside the try, and afterwards it is read while the argument is being prepared, just before the try begins. That matters only if the getter itself throws. It is probably a plain bean getter, so I accept this, but it is worth a glance. The parsing and startActivity both stay inside the try, and a missing dialer is the failure that the toast exists for.

The second rule is the test toPageId == 2 || toPageId == 3 || toPageId == 4. It guards the driver call and the driver location button, and the comment on the latter says that only states after a car is dispatched allow the view. A small method named isCarAssigned says that in words. I keep the three explicit comparisons instead of a range: for whole numbers a range from 2 to 4 would be equivalent, but the codes are labels, and a range suggests an order between them that nobody has promised.

The method reads the toPageId field and takes no parameter. The present branches already read that same field at the same moment, so the timing does not change. The new methods sit on the adapter beside the fields they use, and the inner listener can call them directly. Threading the code through as an argument would only add noise at two call sites that have nothing else to pass.

Take page code 5 on the driver call button. Today all three comparisons fail and control goes to the branch for code 5, which shows the unpaid message. With the new method the answer is false and the same branch is reached, because the else-if chain stays where it is. With code 3 both forms are true and the dialer opens. Code 1 fails the test either way and falls through to the final else.

Inside the location branch the flag extra is set by an if on code 2, with false on one side and true on the other. Since the value is just the negation of the test, I put toPageId != 2 directly. The overload of putExtra is still the boolean one. Code 2 gives false, codes 3 and 4 give true, and no other code gets into that branch. The existing comment about which codes send which value remains accurate, so it stays.

The third rule is the largest. A row tap with code 2 opens RoutePlanActivity and one with code 3 opens GetOnOrderActivity. Both put orderid, jobNum, spoint and epoint, and both add caruseway only when getCarUseWay is 顺风车. Code 3 then also sends startAddress, endAddress and city. The shared part is therefore a clean subset, and a method that takes the target class and the order can build it for either screen.

Consider an order with id A12, job number J7 and car use way 顺风车. Under code 2 the present lines yield orderid A12, jobNum J7, the two points and caruseway 顺风车, and the new method yields the same five. If the car use way is anything else, or null, the equals call on the literal is false and caruseway is absent in both versions. It is important that the key stays absent and is not sent empty, because the receiving screen may well test for its presence.

For code 3 the same order gets those five extras from the shared method, and the three address extras are put afterwards on the returned intent. The sequence in which the keys are put changes slightly, since startAddress used to go in before spoint. That has no effect: the keys are all distinct and the receiver looks them up by name. I keep the local name intentGetOnOrder so that the address lines and the startActivity call read just as before.

I considered letting case 2 fall through into case 3 with a conditional for the addresses, but that hides two different screens in one branch and saves little. I also thought about sending the address extras to both screens so that one builder covers everything. That would hand RoutePlanActivity data it does not receive today, which is a change of behaviour and not a tidy-up. Keeping the extra three at the code 3 site makes the difference between the screens easy to see.

The adapter's outward shape is untouched. OrderFragment builds it with an activity and a list and refreshes it through setData, and neither the constructor nor that method is involved. The new methods are private. They use only Intent, Uri, T, R and the bean, all of which the present branches already use, so no import has to be added. The note about caruseway moves with the condition it describes, and so does the one about a missing dialer.

A test here should pin the intents and not the helpers. For codes 2 and 3 I would check the target class and the exact set of extra keys, once with 顺风车 and once with another value, so that a stray address or caruseway key fails. For the driver buttons I would walk codes 1 to 5 and check that only 2, 3 and 4 start an activity, with flag false for 2 alone. Finally, an activity that throws from startActivity should lead to the no_tel_app toast from both call buttons.

@@ -160,6 +160,44 @@
 		View view;
 	}
 
+	/**
+	 * Opens the dialer on a tel: address. If no activity handles ACTION_DIAL, startActivity
+	 * throws; the catch shows the short no_tel_app toast instead.
+	 */
+	private void openDialer(String tel) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			T.showShort(activity, R.string.no_tel_app);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the clicked order has a car assigned. Page codes 2, 3 and 4 do, and only they
+	 * unlock the driver actions.
+	 */
+	private boolean isCarAssigned() {
+		return toPageId == 2 || toPageId == 3 || toPageId == 4;
+	}
+
+	/**
+	 * Builds the intent for a screen that follows the clicked order's trip. The caruseway extra is
+	 * put only when the car use way is 顺风车; other orders send no such extra.
+	 */
+	private Intent buildTripIntent(Class<?> target, NowOrderBean order) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("jobNum", jobNum);
+		intent.putExtra("spoint", order.getMapPoint());
+		intent.putExtra("epoint", order.getEndPosition());
+		if("顺风车".equals(order.getCarUseWay())){
+			intent.putExtra("caruseway", order.getCarUseWay());
+		}
+		return intent;
+	}
+
 	// 点击按钮和item跳转到不同的详细界面
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
@@ -186,29 +224,13 @@
 				// viewHolder.
 				int vid = v.getId();
 				if (vid == viewHolder.btn_call_custom_server.getId()) { //拨打客服电话
-					try {
-						// If no activity handles ACTION_DIAL, startActivity throws; the catch
-						// shows the short no_tel_app toast instead.
-						Uri uri = Uri.parse("tel:01012345678");
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						T.showShort(activity, R.string.no_tel_app);
-						e.printStackTrace();
-					}
+					openDialer("tel:01012345678");
 				}
 
 				if (vid == viewHolder.btn_call_driver.getId()) { //拨打司机电话
-					if(toPageId == 2 || toPageId == 3 || toPageId == 4){
-						try {
-							// Dials the value returned by getCarNoAndPhone for this order.
-							Uri uri = Uri.parse("tel:"+data.get(position).getCarNoAndPhone());//拨打电话
-							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-							T.showShort(activity, R.string.no_tel_app);
-							e.printStackTrace();
-						}
+					if(isCarAssigned()){
+						// Dials the value returned by getCarNoAndPhone for this order.
+						openDialer("tel:"+data.get(position).getCarNoAndPhone());//拨打电话
 					}else if(toPageId == 5){//未支付
 						Toast.makeText(activity, "您尚未付款，支付后才能派车。", 0).show();
 					}else{
@@ -218,15 +240,11 @@
 				}
 
 				if (vid == viewHolder.btn_driver_location.getId()) { // 展现司机位置
-					if(toPageId == 2 || toPageId == 3 || toPageId == 4){ //成功派车后的状态才能查看车辆位置
+					if(isCarAssigned()){ //成功派车后的状态才能查看车辆位置
 						Intent intent = new Intent(activity, CarLocationActivity.class);
 						// Page code 2 sends flag false to CarLocationActivity; codes 3 and 4 send
 						// true.
-						if(toPageId == 2){
-							intent.putExtra("flag", false);
-						}else{
-							intent.putExtra("flag", true);
-						}
+						intent.putExtra("flag", toPageId != 2);
 						intent.putExtra("orderid", orderId);
 						activity.startActivity(intent);
 					}else if(toPageId == 5){
@@ -278,38 +296,15 @@
 						break;
 					case 2:
 
-						Intent intentRoutePlan = new Intent(activity, RoutePlanActivity.class);
-						intentRoutePlan.putExtra("orderid", orderId);
-						intentRoutePlan.putExtra("jobNum", jobNum);
-						
-						intentRoutePlan.putExtra("spoint", data.get(position).getMapPoint());
-						intentRoutePlan.putExtra("epoint", data.get(position).getEndPosition());
-						
-						// caruseway is put only when the car use way is 顺风车; other orders send no
-						// such extra.
-						if("顺风车".equals(data.get(position).getCarUseWay())){
-							intentRoutePlan.putExtra("caruseway", data.get(position).getCarUseWay());
-						}
-						
-						activity.startActivity(intentRoutePlan);
+						activity.startActivity(buildTripIntent(RoutePlanActivity.class, data.get(position)));
 						break;
 					case 3:
 
 						// Code 3 also sends the start and arrive addresses and the target city.
-						Intent intentGetOnOrder = new Intent(activity, GetOnOrderActivity.class);
-						intentGetOnOrder.putExtra("orderid", orderId);
+						Intent intentGetOnOrder = buildTripIntent(GetOnOrderActivity.class, data.get(position));
 						intentGetOnOrder.putExtra("startAddress", data.get(position).getStartAddress());
 						intentGetOnOrder.putExtra("endAddress", data.get(position).getArriveAddress());
 						intentGetOnOrder.putExtra("city", data.get(position).getTargetCity());
-						
-						intentGetOnOrder.putExtra("spoint", data.get(position).getMapPoint());
-						intentGetOnOrder.putExtra("epoint", data.get(position).getEndPosition());
-						
-						intentGetOnOrder.putExtra("jobNum", jobNum);
-						
-						if("顺风车".equals(data.get(position).getCarUseWay())){
-							intentGetOnOrder.putExtra("caruseway", data.get(position).getCarUseWay());
-						}
 						activity.startActivity(intentGetOnOrder);
 						break;
 					case 4: //支付和评价
